The session policy can say whether another attempt may start, but not how many attempts are left. Anything that wants to tell the player "2 tries left" after a loss has to redo the retry arithmetic itself, and could easily get the off-by-one wrong. The policy should report the remaining attempts for a loss count, and a loss decision should carry that number too.

Today the retry rules are spread over two predicates. `canStartAttempt` accepts a completed-loss count from 0 to `MAX_RETRIES_PER_SESSION` inclusive, and `canRetryAfterLoss` accepts 1 to the same maximum. Together they mean a session allows the first attempt plus three retries, so four attempts in all. Neither predicate gives a count. Any caller that wants to show a remaining-attempts figure has to work out `MAX_RETRIES_PER_SESSION + 1 - completedLosses` on its own. It is easy to forget the `+ 1` for the first attempt, or to mix up "retries used" with "losses completed". The service already passes `session.retriesUsed()` into `afterLoss`, which turns it into `completedLosses`. That shift is exactly the kind of off-by-one a second copy of the rule would get wrong.

I want one static function that maps a loss count to the number of attempts that can still be started, counting the next one. I will define it in terms of `canStartAttempt`, so the two can never disagree: the count is positive exactly when `canStartAttempt` accepts the same input. I prefer that over building it from `canRetryAfterLoss`. That predicate rejects 0, yet at 0 losses the whole session is still ahead. I also do not want a second range check written with its own literals. When the count is not allowed, the result is 0. That covers negative counts and anything above the maximum, and it also stops the subtraction from producing a negative number or overflowing for very large inputs.

The second piece is a derived accessor on the `LossDecision` record, delegating to the static function with the record's `completedLosses`. I do not want a new record component. That would change the canonical constructor and the record's equality for no gain. A plain method leaves `afterLoss` and every existing accessor exactly as they are. A decision from `afterLoss` always has `completedLosses` of at least 1. For 1 to 3 the accessor gives 3 down to 1 and `retryAllowed` is true. From 4 on it gives 0 and `retryAllowed` is false. So "0 remaining" matches "no retry", and I can say so in the accessor's doc comment.

Worked values: `afterLoss(deadline, 0)` has `completedLosses` 1 and `retryAllowed` true, and now also reports 3 attempts remaining. `afterLoss(deadline, 3)` has `completedLosses` 4 and `retryAllowed` false, and reports 0. The static function itself gives 4 for 0 losses, 1 for 3 losses, 0 for 4 losses and 0 for -1. Nothing about deadlines or intent windows is affected. The existing results of `canStartAttempt`, `canRetryAfterLoss` and `afterLoss` stay the same.

A test should pin these points down. At 0 losses the count is 4. It is 1 at exactly `MAX_RETRIES_PER_SESSION` and 0 just past it. Negative and `Integer.MAX_VALUE` inputs give 0 rather than something odd. For every `afterLoss` result, `attemptsRemaining() > 0` equals `retryAllowed()`. The verifier's existing `retryLoss` and `terminalLoss` values are natural places to add those two checks.

@@ -60,6 +60,18 @@
 		return completedLosses >= 0 && completedLosses <= MAX_RETRIES_PER_SESSION;
 	}
 
+	/**
+	 * Attempts that can still be started in this session, counting the one that would start next.
+	 * Positive exactly when canStartAttempt accepts the same loss count.
+	 */
+	public static int attemptsRemaining(int completedLosses) {
+		// 0 losses leave 4 attempts (the first plus 3 retries), 3 leave 1 and 4 or more leave none.
+		// A negative count is invalid and, like canStartAttempt, allows nothing.
+		if (!canStartAttempt(completedLosses))
+			return 0;
+		return MAX_RETRIES_PER_SESSION + 1 - completedLosses;
+	}
+
 	/** Counts one more completed loss; the original deadline is carried over unchanged. */
 	public static LossDecision afterLoss(long absoluteDeadlineMillis, int retriesAlreadyUsed) {
 		// The Integer.MAX_VALUE check keeps the increment below from overflowing.
@@ -71,5 +83,10 @@
 		return new LossDecision(absoluteDeadlineMillis, completedLosses, canRetryAfterLoss(completedLosses));
 	}
 
-	public record LossDecision(long absoluteDeadlineMillis, int completedLosses, boolean retryAllowed) {}
+	public record LossDecision(long absoluteDeadlineMillis, int completedLosses, boolean retryAllowed) {
+		/** Attempts still available after this loss; 0 exactly when retryAllowed is false. */
+		public int attemptsRemaining() {
+			return KhunTicTacToeSessionPolicy.attemptsRemaining(completedLosses);
+		}
+	}
 }
